Members can enrol several padres and alumnos in an activity with one call, and either all of those enrolments are saved or none are. Cancelling works differently: it goes one person per call, each in its own transaction. Withdrawing a whole family therefore takes many calls, and if one fails halfway the rest stay removed. This leaves the member unsure what is still booked.

The service should also cancel a set of padres and alumnos from one activity in a single all-or-nothing operation, mirroring enrolment. Ownership checks must still apply, and the existing single cancellations must behave as they do today.

Creation in this class is a batch operation. crearInscripciones takes a usuario, an idActividad and two id lists, and writes every PadreActividad, AlumnoActividad and period row inside one transaction. It throws on the first padre or alumno that is not of usuario, so a bad id rolls back everything already inserted. Removal has no such counterpart. eliminarAlumnoActividad and eliminarPadreActividad each handle one person. Each opens its own transaction, checks ownership, looks up the enrolment, deletes it and commits.

For the inscriptions screen this means cancelling a family's enrolment in one activity is a loop of separate service calls. Take padres 3 and 5 and alumno 8, all enrolled in activity 7. Today that is three calls and three commits. If the third call fails, for example because alumno 8 has no enrolment or the delete throws, padres 3 and 5 are already gone for good. The caller gets true, true, false and has to work out on its own what the member still has. The asymmetry with crearInscripciones is the real gap: the file treats enrolment as a unit, but cancellation is not.

I want a public eliminarInscripciones with the same shape as crearInscripciones: usuario, idActividad, idPadres, idAlumnos. It runs in one transaction on the inherited session. It returns true only after the commit succeeds. On any failure it rolls back and returns false, like crearInscripciones.

The per-person logic already exists, written twice inside the public single methods. Each one fetches the padre or alumno through sb.getPadre or sb.getAlumno with usuario. It stops if that lookup returns null, then fetches the enrolment with getPadreActividad or getAlumnoActividad and deletes it. I move that core into two private helpers, borrarPadreActividad and borrarAlumnoActividad. Each takes the SocioBO, usuario, the person's id and idActividad. Each returns true when it deleted a row and false when the person is not usuario's or has no enrolment. The helpers open no transaction; the caller owns it. The two public single methods then keep only their transaction handling and set result from the helper. The batch method calls the same helpers in loops. The ownership check then lives in exactly one place per kind, and the batch path cannot forget it.

I also considered a simpler route: have the batch method call the existing public eliminarPadreActividad and eliminarAlumnoActividad in a loop. That fails for two reasons. Each of those methods begins and commits its own transaction, which does not nest inside an outer begin on the same session and would probably throw. Even if it worked, it would give per-row commits again and no atomicity. A bulk delete in SocioBO would be faster, but it lives outside this class and would skip the per-person ownership lookup. So reusing the lookup logic through helpers is the right fit.

The single methods need one decision on semantics. Today a missing padre, alumno or enrolment means they commit and return false. In the batch I treat that same condition as a failure of the whole call: the helper's false becomes a thrown Exception, which routes into the catch and rolls back. This matches crearInscripciones, which throws "Padre no encontrado" or "Alumno no encontrado" for the same kind of problem. A half-applied cancellation is exactly what the feature exists to avoid. The messages are "Inscripcion de padre no encontrada" and "Inscripcion de alumno no encontrada". Like the existing ones, they only reach the stack trace printed in the catch.

The single methods keep their outward behaviour. They still declare result false, begin, compute result, commit, and roll back in the catch with the same warning texts. They still return result after the try. The existing ordering quirk also stays: result is set to true before the commit, so a commit failure after a successful delete still returns true. Fixing that is a separate question and not what this work is about. The local variables alumno, alumnoActividad, padre and padreActividad move into the helpers, and the return values are unchanged.

A minor difference inside the helpers: the delete now goes through the same sb instance that did the lookups, rather than a fresh new SocioBO(). crearInscripciones already uses one sb for lookups and inserts, and the business objects probably all work on the same shared session. So this should make no difference to what gets deleted or when it is flushed. It is still worth confirming in a test of the single methods.

Repeated ids in a list are an edge case worth handling. If idPadres is [3, 3], the first pass deletes padre 3's enrolment. On the second pass getPadreActividad probably no longer finds the row in that session, so the helper returns false. The exception would then roll back a request that was perfectly clear in intent. I iterate over new LinkedHashSet<Integer>(idPadres) and likewise for idAlumnos. This drops duplicates and keeps the caller's order, which keeps the removal order predictable. It needs a java.util.LinkedHashSet import next to Iterator and List.

The remaining edge cases follow crearInscripciones. Empty lists commit and return true without removing anything. A null list throws when the set is built, inside the try, so the call rolls back and returns false, just as a null list makes crearInscripciones return false. An idActividad that does not exist makes every enrolment lookup come back null. The first id then aborts the call, and false is returned after a rollback. Padres are processed before alumnos, mirroring creation, so an alumno failure also undoes every padre removal done earlier in the same call.

Back to the example, padres 3 and 5 and alumno 8 in activity 7. With the new method it is one call. If all three are usuario's and enrolled, three enrolments are deleted, one commit happens and the result is true. If alumno 8 belongs to another socio, borrarAlumnoActividad returns false at the ownership lookup and the exception fires. The rollback restores padres 3 and 5, and the result is false, so the member's state is exactly as before. With idPadres [3, 3] and idAlumnos empty, the set reduces the work to padre 3 alone and the result is true.

I also update the header comment. It currently says the class handles "removing enrolments" without qualification, and it should say that removal happens one person at a time or in batches. The Javadocs of the two single methods stay accurate: both still describe returning false with a commit for a missing person or enrolment, and the padre one also describes false after a rollback on an exception. The new method gets its own Javadoc stating the all-or-nothing rule, the duplicate handling and the empty-list case. The helpers are documented as running inside the caller's transaction.

For tests, I would extend the existing service test that already exercises eliminarPadreActividad with AJEDREZ. First, enrol two padres and one alumno through crearInscripciones, remove them with eliminarInscripciones, and assert true plus that getInscripcionesPadres and getInscripcionesAlumnos no longer list them. Second, pass an alumno of another socio alongside valid padres: expect false, and check that the padres' enrolments are still present afterwards, since that pins the rollback down. Third, cover duplicate ids returning true, and empty lists returning true while leaving everything in place. Finally, the existing single-removal assertions should pass unchanged, which confirms the refactor kept their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Member (socio) operations: updating and deleting members, listing their padres and alumnos,
- * enrolling them in activities, and removing enrolments. Every public method wraps its work in one
+ * enrolling them in activities, and removing enrolments one at a time or in batches for one
+ * activity. Every public method wraps its work in one
  * transaction on the inherited session and delegates to SocioBO or ActividadBO. Failures roll back
  * and are reported as false, null or -1, depending on the return type. Listing methods touch lazy
  * collections before committing, so the returned objects can be read after the transaction ends.
@@ -22,6 +23,7 @@
 import edu.garvenex.pfc.j2ee.jalonsod.mtp.MTPUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -127,21 +129,10 @@
 	 */
 	public boolean eliminarAlumnoActividad(String usuario, Integer idAlumno, Integer idActividad) {
 		SocioBO sb = new SocioBO();
-		Alumno alumno = null;
-		AlumnoActividad alumnoActividad = null;
 		boolean result = false;
 		try {
 			session.getTransaction().begin();
-			alumno = sb.getAlumno(usuario, idAlumno);
-			// Checking that the alumno belongs to usuario first means one member cannot remove
-			// another member's enrolment by passing a foreign idAlumno.
-			if (alumno != null) {
-				alumnoActividad = sb.getAlumnoActividad(idAlumno, idActividad);
-				if (alumnoActividad != null) {
-					new SocioBO().eliminarAlumnoActividad(alumnoActividad);
-					result = true;
-				}
-			}
+			result = borrarAlumnoActividad(sb, usuario, idAlumno, idActividad);
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			logger.warning("Error eliminando alumnoActividad por usuario, alumno, actividad. Se hace rollback.");
@@ -158,19 +149,10 @@
 	 */
 	public boolean eliminarPadreActividad(String usuario, Integer idPadre, Integer idActividad) {
 		SocioBO sb = new SocioBO();
-		Padre padre = null;
-		PadreActividad padreActividad = null;
 		boolean result = false;
 		try {
 			session.getTransaction().begin();
-			padre = sb.getPadre(usuario, idPadre);
-			if (padre != null) {
-				padreActividad = sb.getPadreActividad(idPadre, idActividad);
-				if (padreActividad != null) {
-					new SocioBO().eliminarPadreActividad(padreActividad);
-					result = true;
-				}
-			}
+			result = borrarPadreActividad(sb, usuario, idPadre, idActividad);
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			logger.warning("Error eliminando padreActividad por usuario, padre, actividad. Se hace rollback.");
@@ -178,6 +160,40 @@
 			session.getTransaction().rollback();
 		}
 		return result;
+	}
+
+	/**
+	 * Counterpart of crearInscripciones: removes the enrolments of several padres and alumnos in
+	 * idActividad in one transaction. Repeated ids are handled once. If any padre or alumno is not
+	 * of usuario or is not enrolled in the activity, every removal already done is rolled back and
+	 * false is returned. Empty lists commit and return true without removing anything.
+	 */
+	public boolean eliminarInscripciones(String usuario, Integer idActividad, List<Integer> idPadres, List<Integer> idAlumnos) {
+		try {
+			session.getTransaction().begin();
+			SocioBO sb = new SocioBO();
+			// LinkedHashSet drops repeated ids but keeps the order given by the caller, so a
+			// duplicated id does not fail on its second pass after the first one removed the row.
+			Iterator<Integer> itPadres = new LinkedHashSet<Integer>(idPadres).iterator();
+			while (itPadres.hasNext()) {
+				Integer idPadre = itPadres.next();
+				// A missing padre or enrolment aborts the whole call, as in crearInscripciones.
+				if (!borrarPadreActividad(sb, usuario, idPadre, idActividad)) throw new Exception("Inscripcion de padre no encontrada");
+			}
+			Iterator<Integer> itAlumnos = new LinkedHashSet<Integer>(idAlumnos).iterator();
+			while (itAlumnos.hasNext()) {
+				Integer idAlumno = itAlumnos.next();
+				// Every padre removal done above is rolled back along with the rest.
+				if (!borrarAlumnoActividad(sb, usuario, idAlumno, idActividad)) throw new Exception("Inscripcion de alumno no encontrada");
+			}
+			session.getTransaction().commit();
+			return true;
+		} catch (Exception e) {
+			logger.warning("Error eliminando inscripciones. Se hace rollback.");
+			e.printStackTrace();
+			session.getTransaction().rollback();
+			return false;
+		}
 	}
 
 	public boolean eliminarSocio(String usuario) {
@@ -326,4 +342,33 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Deletes the enrolment of idAlumno in idActividad inside the transaction already opened by the
+	 * caller. Returns false, without deleting anything, when the alumno is not usuario's or has no
+	 * enrolment in that activity.
+	 */
+	private boolean borrarAlumnoActividad(SocioBO sb, String usuario, Integer idAlumno, Integer idActividad) throws Exception {
+		// Checking that the alumno belongs to usuario first means one member cannot remove
+		// another member's enrolment by passing a foreign idAlumno.
+		Alumno alumno = sb.getAlumno(usuario, idAlumno);
+		if (alumno == null) return false;
+		AlumnoActividad alumnoActividad = sb.getAlumnoActividad(idAlumno, idActividad);
+		if (alumnoActividad == null) return false;
+		sb.eliminarAlumnoActividad(alumnoActividad);
+		return true;
+	}
+
+	/**
+	 * Padre version of borrarAlumnoActividad. Runs inside the caller's transaction and returns
+	 * false when the padre is not usuario's or has no enrolment in idActividad.
+	 */
+	private boolean borrarPadreActividad(SocioBO sb, String usuario, Integer idPadre, Integer idActividad) throws Exception {
+		Padre padre = sb.getPadre(usuario, idPadre);
+		if (padre == null) return false;
+		PadreActividad padreActividad = sb.getPadreActividad(idPadre, idActividad);
+		if (padreActividad == null) return false;
+		sb.eliminarPadreActividad(padreActividad);
+		return true;
+	}
 }
